When a customer detail record is written to a log, its text form spells out every property plus the nested settlement object, so the few values that matter are buried. Make the text a short line identifying the customer, its approval state and last modification. Equality, hashing and copying must stay as they are.

CrmDetailKtData is a data class with no body, so its toString is the generated one, which the class comment confirms: it covers every constructor property, including settlementVO. Anything that logs the object gets one very long name=value run, followed by whatever Settlement prints for itself. Since the comment also says absent values are passed as empty strings or zeros, much of that run can be empty pairs. The add and more screens both start from an object filled largely with blanks, which is where such a line says least.

I override toString in the class rather than add a separate summary function. A separate function helps only where somebody remembers to call it, while toString is what string templates and log calls already use. I keep the familiar ClassName(name=value) shape so the line still reads like any other data class, and choose customerUid, customerCode, customerFullName, category, approvalStatus, approvalTime, lastModifiedByUid and lastModifiedDatetime. The full name earns its place because a record not yet saved probably has no uid or code. Building a list of all non-empty properties would mean repeating the whole constructor by hand, and would still be long for a complete record.

For a record whose strings are all empty, the present text ends with userUid=, wechatNum=, settlementVO= and then the settlement's own text. The new text is in full CrmDetailKtData(customerUid=, customerCode=, customerFullName=, category=, approvalStatus=, approvalTime=, lastModifiedByUid=, lastModifiedDatetime=). With customerUid "u1" and approvalStatus "pending", those two pairs become customerUid=u1 and approvalStatus=pending. Empty values stay visible as empty pairs, which is itself useful when tracing a missing uid.

The cost is that two records differing only in wechatNum now print the same text though equals still tells them apart, so the class comment has to say so. The constructor is untouched, so positional callers compile as before. The object is also the body of crmArchivesUpdate; the converter there probably reads properties rather than toString, which is worth checking. A test should pin the exact text for a blank and a filled record, and that changing wechatNum leaves the text alone but breaks equality.

@@ -3,8 +3,10 @@
 /**
  * Every property is non-null and has no default, so each caller must pass all of them, using an
  * empty string or zero where a value is absent. Dates and times are kept as plain strings and no
- * format is checked here. Being a data class, equals, hashCode, copy and toString cover every
- * constructor property, including settlementVO. Because all properties are var, changing one after
+ * format is checked here. Being a data class, equals, hashCode and copy cover every constructor
+ * property, including settlementVO. toString is written by hand and gives only the fields that
+ * identify the record, its approval state and its last modification, so two objects that are not
+ * equal can still print the same text. Because all properties are var, changing one after
  * the object is used as a hash key or set element changes its hashCode and the entry can no longer
  * be found. copy is shallow, so the copy shares the same settlementVO object.
  */
@@ -88,4 +90,15 @@
         var userUid: String, // 用户唯一标识
         var wechatNum: String, // 微信号
         var settlementVO: Settlement // 结算
-)
+) {
+    /** Short form for logs. Empty values are kept, so a missing uid or code can be seen. */
+    override fun toString(): String =
+            "CrmDetailKtData(customerUid=$customerUid, " +
+                    "customerCode=$customerCode, " +
+                    "customerFullName=$customerFullName, " +
+                    "category=$category, " +
+                    "approvalStatus=$approvalStatus, " +
+                    "approvalTime=$approvalTime, " +
+                    "lastModifiedByUid=$lastModifiedByUid, " +
+                    "lastModifiedDatetime=$lastModifiedDatetime)"
+}
